The detail screen always opens on the Tracking tab. A caller that wants to take the user straight to Playback, Info or Settings for a device cannot ask for it, so the user lands on Tracking and has to tap again. Let the code that launches the screen optionally say, through the launching intent, which of the four tabs opens first, using the existing tab keys. The requested tab should also be the one marked as selected in the bottom navigation. Launches that request nothing, or something that is not a tab, must open on Tracking exactly as they do now.

On a fresh start, when `savedInstanceState` is null, `onCreate` calls `pushFragments` with `TAB_KEY_TRACKING` and a new `BaseTrackingFragment`. Nothing in that branch consults the intent, so the opening tab is fixed. The router in this app starts the activity with an ordinary `Intent` for `DetailTabbarActivity`, which makes an intent extra the natural channel for the choice. The device and the user id already arrive that way.

For the value of the extra I want to reuse the `TAB_KEY_` strings. They are public constants in the companion object, they name exactly the four tabs, and a test already uses `TAB_KEY_PLAYBACK` to find the playback fragment. Passing a menu item id would tie callers to this screen's menu resources, and an integer position would silently change meaning if the tabs were reordered. The new extra gets its own constant, `EXTRA_INITIAL_TAB`, next to the keys. The companion comment says that "these strings" serve as fragment-manager tags, which would be false for the extra's name, so I narrow that sentence to the `TAB_KEY_` strings.

The awkward part is that the activity needs to know three things about a tab: its key, its menu item id and how to build its fragment. Today that knowledge sits in the four branches of the `when` in the navigation listener, and it can only be looked up by item id. Opening a requested tab needs a lookup by key instead. I could write a second `when` from key to item id, but then a fifth tab would have to be entered in two places, and forgetting one of them would produce a tab that can be tapped but not requested.

I therefore put the association into one private enum, `DetailTab`, with a key, an item id and a `createFragment` lambda per tab. The listener finds the entry by `itemId`, and the opening code finds it by `key`. The lambda matters because a fragment instance must not be shared between activity instances, whereas enum entries live as long as the process. Each call to `createFragment` builds a new fragment, just as each branch of the `when` does now.

The listener must keep its contract. It still stores `item.itemId` in `currentSelectItemId` first. For one of the four known ids it pushes the matching fragment under the matching key and returns true, and for any other id it pushes nothing and returns false. The keys and fragment classes are paired as before, so a lookup by `TAB_KEY_PLAYBACK` that casts the result to `DetailPlaybackFragment` still holds once that tab is open.

For a requested tab I set `binding.navigation.selectedItemId` rather than call `pushFragments` directly. A direct push would show the right content but would not tell the navigation bar, so the highlight could point at a different tab. Setting the selected item marks it and also invokes the registered listener, which does the push. It follows that I must not push as well: the fragment transaction is probably still pending at that moment, so a second push would not find the tag and would add a second fragment. One path, one push.

When no tab is requested, I deliberately keep the direct push of Tracking. Routing the default through the navigation bar would look tidier, but it would change the highlight and `currentSelectItemId` on every existing launch if the layout starts on another item. That is not part of this request. A caller that explicitly asks for `TAB_KEY_TRACKING` does go through the navigation bar and gets the matching highlight.

Two inputs show the difference. With the extra set to "Playback", the present code ignores it and pushes "Tracking" with a `BaseTrackingFragment`. The new code finds `DetailTab.PLAYBACK`, selects `R.id.navigation_playback`, and the listener pushes "Playback" with a `DetailPlaybackFragment`. With the extra set to "playback" in lower case, the comparison fails because it is case-sensitive, `requestedTab` is null, and Tracking opens as it does now. A missing extra gives a null key, which equals no entry's key and takes the same route.

Timing and recreation need some care. The opening step stays where the default push is, after `deviceUserId` and the other extra have been read, because the first tab's arguments are filled from them. It also stays inside the `savedInstanceState == null` check. The intent survives a rotation with its extras, so outside that check the screen would jump back to the requested tab after the user had moved elsewhere.

A test should launch with each of the four keys and check that the fragment under that tag has the expected class, that exactly one tab fragment was added, and that the navigation bar's selected item matches. It should also launch once without the extra and once with an unknown string, expecting Tracking both times. A last case should request Playback, switch to Info, recreate the activity and expect Info to remain visible.

@@ -4,7 +4,8 @@
  * them into the arguments of each fragment it builds. pushFragments adds a tab's fragment only the
  * first time its tag is seen. It then hides every fragment the manager holds and shows the
  * requested one, so hidden tabs keep their state. The extras must be read before the first push,
- * or the initial tab gets null arguments.
+ * or the initial tab gets null arguments. A fresh start opens on the Tracking tab unless the
+ * EXTRA_INITIAL_TAB extra names another one.
  */
 package com.oblezo.appbasic.modules.tabbardetail
 
@@ -23,7 +24,7 @@
 
 class DetailTabbarActivity : AppCompatActivity() {
     /**
-     * These strings also serve as fragment-manager tags, so each tab has at most one added
+     * The TAB_KEY_ strings also serve as fragment-manager tags, so each tab has at most one added
      * instance.
      */
     companion object {
@@ -31,6 +32,23 @@
         const val TAB_KEY_TRACKING = "Tracking"
         const val TAB_KEY_PLAYBACK = "Playback"
         const val TAB_KEY_SETTINGS = "Settings"
+
+        /**
+         * Optional String extra holding the TAB_KEY_ value of the tab to open first. Tracking
+         * opens when it is absent or names no tab.
+         */
+        const val EXTRA_INITIAL_TAB = "INTENT_INITIAL_TAB"
+    }
+
+    /**
+     * Ties each tab's key to its bottom navigation item and its fragment. createFragment builds a
+     * new instance on every call, because these entries outlive the activity.
+     */
+    private enum class DetailTab(val key: String, val itemId: Int, val createFragment: () -> Fragment) {
+        INFO(TAB_KEY_INFO, R.id.navigation_info, { DetailInfoFragment() }),
+        TRACKING(TAB_KEY_TRACKING, R.id.navigation_tracking, { BaseTrackingFragment() }),
+        PLAYBACK(TAB_KEY_PLAYBACK, R.id.navigation_playback, { DetailPlaybackFragment() }),
+        SETTINGS(TAB_KEY_SETTINGS, R.id.navigation_settings, { DetailSettingsFragment() })
     }
 
     private var currentSelectItemId = R.id.navigation_map
@@ -41,25 +59,10 @@
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         currentSelectItemId = item.itemId
-        when (item.itemId) {
-            R.id.navigation_info -> {
-                pushFragments(TAB_KEY_INFO, DetailInfoFragment())
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_tracking -> {
-                pushFragments(TAB_KEY_TRACKING, BaseTrackingFragment())
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_playback -> {
-                pushFragments(TAB_KEY_PLAYBACK, DetailPlaybackFragment())
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_settings -> {
-                pushFragments(TAB_KEY_SETTINGS, DetailSettingsFragment())
-                return@OnNavigationItemSelectedListener true
-            }
-        }
-        false
+        val tab = DetailTab.values().find { it.itemId == item.itemId }
+            ?: return@OnNavigationItemSelectedListener false
+        pushFragments(tab.key, tab.createFragment())
+        true
     }
 
     private lateinit var binding: ActivityTabbarDetailBinding
@@ -86,14 +89,30 @@
         deviceUserId = intent.getStringExtra("INTENT_USER_ID")
 
         // After recreation the fragment manager restores the tab fragments itself, so only a fresh
-        // start pushes the default Tracking tab.
+        // start opens the initial tab.
         if (savedInstanceState == null) {
-            pushFragments(TAB_KEY_TRACKING, BaseTrackingFragment())
+            openInitialTab()
         }
 
         setupUI()
         setupViewModel()
         setupObservers()
+    }
+
+    /**
+     * Opens the tab named by EXTRA_INITIAL_TAB, or Tracking when the extra is absent or names no
+     * tab.
+     */
+    private fun openInitialTab() {
+        val requestedKey = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        val requestedTab = DetailTab.values().find { it.key == requestedKey }
+        if (requestedTab == null) {
+            pushFragments(DetailTab.TRACKING.key, DetailTab.TRACKING.createFragment())
+            return
+        }
+        // Selecting the item highlights it and runs the navigation listener, which pushes the
+        // fragment. Pushing here as well would add it twice, as the first commit is still pending.
+        binding.navigation.selectedItemId = requestedTab.itemId
     }
 
     private fun pushFragments(tag: String, tabFragment: Fragment) {
